When the update check gets a response it cannot use, the result comes back with no explanation. This happens when the body is not a JSON array, when no cmd 302 element is present, when a required field in the data is missing or has the wrong type, or when the server omits "message" on a failure code. The success flag is left at its default and the message stays empty. One malformed element for some other command also sinks an otherwise good update answer. Every failed parse should be marked unsuccessful and should carry a message saying what was wrong.

The response parser for the version check walks a JSON array and looks for the element whose cmd is 302. Everything in it sits inside one try block that ends in a catch of Exception. That catch only calls printStackTrace. Whatever goes wrong inside, the UpdateResult handed to parseResponse leaves the method untouched. Its success flag is whatever the class defaults it to, probably false, and its message is whatever it started as, probably null. The caller in the worker gets a non-null UpdateResult from queryUpdate and has nothing it could show or log about why the check failed.

Several of these silent failures come from the order of the reads, not from truly bad data. For every element the loop reads cmd, code and message with getInt and getString before it checks whether cmd is 302. A perfectly good 302 answer therefore never gets parsed if an earlier element for another command lacks code or message. The jump lands in the catch on that unrelated element. The same happens to a 302 element with a failure code whose server omitted "message": getString throws, and the failure code itself is never reported.

The data block has the same problem at finer grain. The comment above the field reads says that a missing field throws and leaves tip, forceShow and info unset "with success at its default". That describes the weakness rather than handling it. Nobody learns which of appname, packagename, versioncode, versionname, downloadurl, icon, filesize, hash or tip was the culprit. And if the loop finds no 302 element at all, including an empty array, it simply falls out with nothing recorded.

I want every exit from parseResponse that is not the success path to set success to false and a message that names the cause. Because that pair of calls now appears on several paths, I give UpdateResponse a small private fail(outRespObj, message) helper. It calls setSuccess(false) and setMessage, the same two calls the code already uses on the failure-code path. The failure-code path itself switches to the helper so all failures look alike.

Next I reorder the per-element reads. The loop reads cmd first and continues at once if it is not 302, so other commands are never inspected beyond their cmd. Only for the 302 element does it read code, and it reads message with optString("message", ""). A missing message then no longer aborts the parse. When code is not 1 and the message is empty, the message becomes "update query failed with code " plus the code, so a failure always carries some text. A server message that is present is passed through unchanged, exactly as today. I update the comment above the cmd check to say that unrelated elements are skipped before their code or message is read.

For the data object I use optJSONObject("data") and fail with "update response has no data object" when it is null, instead of letting getJSONObject throw into the generic catch. For the required fields I keep the property the existing comment cares about. All reads happen before any assignment to the result, so a partial AppInfo never leaks out. I declare the locals first, then read them inside a try while a field variable tracks the name currently being read. A JSONException there fails the result with a message naming that field as missing or invalid. Because the catch ends in return, Java's definite-assignment rules accept the later uses of the locals after the try. I considered a helper per type, such as requireString and requireInt. But getInt and getLong already do the type checking, and what I lack is only the field name, so a tracked name is the lighter way. I rewrite the comment to match: a missing or mistyped field leaves tip, forceShow and info unset and marks the result failed, naming the field. forceshow keeps its optBoolean default of false.

After the loop I add a fail call with "update response contains no cmd 302 element". It is reached only when no 302 element exists, because every branch for a 302 element returns. An empty array lands there too.

The outer catch splits in two. A JSONException is either a body that is not a JSON array or an element that cannot be read as an object with an integer cmd, or a 302 element with no usable code. To tell these apart I keep an index variable, set to -1 before the try and to i at the top of each iteration. While it is still negative the message says the response is not a valid JSON array. Otherwise it says which element is malformed, with the exception text appended. Any other Exception, for instance from a null body, is reported as a response that could not be parsed. Both catches keep printStackTrace, which is the file's existing way of logging. JSONException needs a new import next to the existing org.json imports.

Take a concrete input, [{"cmd":302,"code":0}]. Today getString("message") throws, the stack trace is printed, and queryUpdate returns an UpdateResult whose success is at its default and whose message is unset. Afterwards the same input yields success false and the message "update query failed with code 0". Take a second input, a 302 element with code 1, message "ok" and a data object holding every field except hash. Today that also ends in the generic catch with nothing recorded. Afterwards it yields success false and the message: update data has a missing or invalid "hash" field. No tip, info or forceShow is set, as before.

A third case shows the reorder. Take [{"cmd":101,"message":"x"}, followed by a complete and valid 302 element]. Today it fails on element 0 because code is missing. Afterwards it skips element 0 and returns success true with the full AppInfo. This and a 302 element with code 1 but no "message" are the places where the visible result goes from failure to success. I think it is plainly what the parser meant, since its own comment says other commands are skipped.

What stays the same: a complete, valid 302 answer produces the same tip, forceShow and AppInfo values and success true, through the same setter calls. A failure code with a server message still yields success false with that message verbatim. queryUpdate is not touched, so it still returns null only when the HTTP call or the response handoff throws. The worker code that checks instanceof and casts the result compiles and behaves as before. The one visible difference on failure is that success is now set to false explicitly and the message is filled in. The request format, command number and field names sent to or expected from the server do not change.

A test should cover each failure path by its message. It should cover a non-array body, an empty array, an array without cmd 302, a 302 failure with and without "message", a 302 success with no data object, and a data object missing or mistyping each required field in turn, checking that the named field matches. It should also cover a malformed non-302 element before a valid 302 element, which must now succeed. And it should check that the all-valid case still fills every AppInfo property and leaves forceShow false when forceshow is absent.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,8 +83,18 @@
 	 */
 	private class UpdateResponse extends BaseResponse<UpdateResult>{
 
+		/**
+		 * 标记解析失败并记录原因
+		 */
+		private void fail(UpdateResult outRespObj, String message) {
+			outRespObj.setSuccess(false);
+			outRespObj.setMessage(message);
+		}
+
 		@Override
 		protected void parseResponse(UpdateResult outRespObj, String respJsonStr) {
+			// Every path that does not end in success marks the result failed and records why.
+			int index = -1;
 			try {
 				JSONArray jsonArray = new JSONArray(respJsonStr);
 				JSONObject jsonObj = null;
@@ -95,39 +106,66 @@
 				
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
+					index = i;
 					jsonObj = jsonArray.getJSONObject(i);
 					
+					// Only the first cmd 302 element decides the result. Other commands are
+					// skipped before their code or message is read, so a malformed unrelated
+					// element cannot sink the update check.
 					cmd = jsonObj.getInt("cmd");
-					code = jsonObj.getInt("code");
-					msg = jsonObj.getString("message");
-					
-					// Only the first cmd 302 element decides the result. Other commands are
-					// skipped.
 					if(302 != cmd){
 						continue;
 					}
 					
+					code = jsonObj.getInt("code");
+					// message is optional; a failure without one gets a text naming the code.
+					msg = jsonObj.optString("message", "");
+					
 					if(code != 1){
-						outRespObj.setSuccess(false);
-						outRespObj.setMessage(msg);
+						if(msg.length() == 0){
+							msg = "update query failed with code " + code;
+						}
+						fail(outRespObj, msg);
 						return;
 					}
 					
-					data = jsonObj.getJSONObject("data");
+					data = jsonObj.optJSONObject("data");
+					if(data == null){
+						fail(outRespObj, "update response has no data object");
+						return;
+					}
 					
 					// Every field except forceshow is required. All reads happen before any
-					// assignment, so a missing field throws and leaves tip, forceShow and info
-					// unset, with success at its default.
-					String appname = data.getString("appname");
-					String packagename = data.getString("packagename");
-					int versioncode = data.getInt("versioncode");
-					String versionname = data.getString("versionname");
-					String downloadurl = data.getString("downloadurl");
-					String icon = data.getString("icon");
-					long filesize = data.getLong("filesize");
-					String hash = data.getString("hash");
-					
-					String tip = data.getString("tip");
+					// assignment, so a missing or mistyped field leaves tip, forceShow and info
+					// unset and marks the result failed, naming the offending field.
+					String appname, packagename, versionname, downloadurl, icon, hash, tip;
+					int versioncode;
+					long filesize;
+					String field = "appname";
+					try {
+						appname = data.getString(field);
+						field = "packagename";
+						packagename = data.getString(field);
+						field = "versioncode";
+						versioncode = data.getInt(field);
+						field = "versionname";
+						versionname = data.getString(field);
+						field = "downloadurl";
+						downloadurl = data.getString(field);
+						field = "icon";
+						icon = data.getString(field);
+						field = "filesize";
+						filesize = data.getLong(field);
+						field = "hash";
+						hash = data.getString(field);
+						field = "tip";
+						tip = data.getString(field);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						fail(outRespObj, "update data has a missing or invalid \"" + field + "\" field");
+						return;
+					}
+					
 					// When forceshow is absent or not a boolean, it defaults to false.
 					boolean forceShow = data.optBoolean("forceshow", false);
 					outRespObj.tip = tip;
@@ -147,8 +185,18 @@
 					outRespObj.setSuccess(true);
 					return;
 				}
+				
+				fail(outRespObj, "update response contains no cmd 302 element");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if(index < 0){
+					fail(outRespObj, "update response is not a valid JSON array: " + e.getMessage());
+				} else {
+					fail(outRespObj, "update response element " + index + " is malformed: " + e.getMessage());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				fail(outRespObj, "update response could not be parsed: " + e.getMessage());
 			}
 		}
 	}
